The motion camera tests check the factor values each movement mode writes into the contextual config, but never that those factors reach the camera. Nothing shows that flying flips the sign of the strafing roll or that water scales it. Third person with enableInThirdPerson on is only checked for clearing the roll, never for still moving the camera. The movement-mode test also leaves the player flying, in water or riding if it fails partway, which can spoil every later test. Cover both missing cases, and have each test start on foot.

The class drives the camera through TestGame.walk and reads the resulting CameraSetup angles. The @Before method restores the enabled switch, enableInThirdPerson, a sway delay of 1000 and view mode 0, then walks 100 still ticks. It never touches the player's movement state. eachMovementModeSetsItsFactors sets field_75100_b on the capabilities, inWater and ridingEntity one after another, and only clears them in its last lines. If any assertFactors call in between fails, the player stays flying, in water or on a plain Entity for every test that follows. Those tests would then fail with confusing numbers, such as a negative strafing roll where walkingRaisesThePitchAndStrafingRollsBySide expects 0.8. That leak is the first thing to fix. It also makes the new flight test safe, because that test sets the same flags.

The fix is to reset the three movement flags in standStillLevel, before the 100 still ticks, so the mod picks the walking mode while motion dies out. I am not wrapping the mode test in try/finally. A reset in @Before covers every test, including any later one that sets a mode, and it matches how the view mode and switches are already restored there. The header comment lists what is restored before each test, so it has to name the movement mode too. The mode test keeps its own resets at the end, because its final assertFactors(10, 7, 2.5) checks that the walking factors come back.

The second gap is that assertFactors only reads DynamicConfig.config.contextual after a runTick. A mode could write the right numbers and the angle code could still ignore them, and no test would notice. The ground values are strafing 10, forward 7 and vertical 2.5. walkingRaisesThePitchAndStrafingRollsBySide pins one tick of strafing at a roll of 0.8. The roll therefore probably scales linearly with strafingRollFactor. In flight the factor is -10, so one tick of strafing right should roll -0.8. In water, set on top of flight, it is -30, so the roll should be -2.4. Today nothing checks either value. Under the new test the flight case must give -0.8 and the water case -2.4, each within 0.01.

Following assertFactors, I let one runTick pass after setting each flag so the mod has picked the mode before the strafing tick. I strafe for a single tick only. The existing test says one tick already gives the full roll, so the result does not depend on how fast the roll settles. I leave riding out of this test. The ride factors are positive and it is not clear that walk moves a mounted player the same way, and a wrong guess there would only make the test flaky. The test clears inWater and flight at its end for tidiness, though @Before now covers that as well.

The third gap is third person. disabledOrUnwantedThirdPersonLeavesTheAnglesAlone only covers enableInThirdPerson set to false. turnRollSettlesBackInGameTimeAndAViewChangeClearsIt switches to view mode 1 with the option on, but it only checks that the turn roll goes to 0. A mod that simply stopped moving the camera in third person would pass both. So I add a test that sets view mode 1 with enableInThirdPerson true, which @Before restores, and walks forward for 20 ticks.

The expected pitch is the same 1.96 as in first person, 4 blocks a second times 7 times 0.07. Any roll left over from the view switch does not matter, because only the pitch is checked, and twenty ticks is the span the first test already uses to reach that value. With the option off a 20-tick walk that also strafes and turns must give 0, 0, 0, as the existing test asserts.

These are all the changes. The new cases use only what the class already calls: TestGame.walk, TestGame.mc.runTick, the player fields set in the mode test, and the view mode field. No import is needed. No existing assertion is loosened or removed, and every existing test keeps its values. The only difference an existing test sees is that it now always starts on foot, which is what each of them already assumes.

The two new tests pin down that the sign and size of strafingRollFactor reach the roll in flight and in water, and that enableInThirdPerson keeps the forward pitch in view mode 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the angles DynamicCameraTick derives from motion, with CameraConfig's animation off: pitch
  * from forward speed, roll from strafing and turning, yaw sway after standing still, the off
- * switches, and the factors each movement mode picks. Before each test the switches, the view mode
- * and a long sway delay are restored, and 100 still ticks let earlier motion die out.
+ * switches, and the factors each movement mode picks and how they reach the angles. Before each test
+ * the switches, the view mode, a long sway delay and walking on foot are restored, and 100 still
+ * ticks let earlier motion die out.
  */
 package net.mcreator.dynamiccamera;
 
@@ -42,6 +43,12 @@
 		// View mode 0 is treated as first person and 1 as third person, as the tests below use
 		// them.
 		TestGame.mc.field_71474_y.field_74320_O = 0;
+		// A movement mode test that fails halfway must not leave the player flying, swimming or
+		// riding for the tests after it.
+		EntityPlayerSP player = TestGame.mc.field_71439_g;
+		player.field_71075_bZ.field_75100_b = false;
+		player.inWater = false;
+		player.ridingEntity = null;
 		TestGame.walk(100, 0, 0, 0);
 	}
 
@@ -104,6 +111,14 @@
 	}
 
 	@Test
+	public void wantedThirdPersonStillRaisesThePitch() {
+		// enableInThirdPerson is on from the setup, so view mode 1 moves the camera as first
+		// person does.
+		TestGame.mc.field_71474_y.field_74320_O = 1;
+		assertEquals(1.96, TestGame.walk(20, 1, 0, 0).getPitch(), 0.01);
+	}
+
+	@Test
 	public void eachMovementModeSetsItsFactors() {
 		// Each mode is set on top of the last, so water outranks flight and riding outranks both.
 		// Water triples the flight values, from -10, 7, 2.5 to -30, 21, 7.5.
@@ -124,6 +139,21 @@
 		assertFactors(10, 7, 2.5);
 	}
 
+	@Test
+	public void flightFlipsTheStrafingRollAndWaterTriplesIt() {
+		// The roll follows strafingRollFactor: 10 on foot gives 0.8, so -10 in flight gives -0.8
+		// and -30 in water gives -2.4.
+		EntityPlayerSP player = TestGame.mc.field_71439_g;
+		player.field_71075_bZ.field_75100_b = true;
+		TestGame.mc.runTick();
+		assertEquals(-0.8, TestGame.walk(1, 0, 1, 0).getRoll(), 0.01);
+		player.inWater = true;
+		TestGame.mc.runTick();
+		assertEquals(-2.4, TestGame.walk(1, 0, 1, 0).getRoll(), 0.01);
+		player.inWater = false;
+		player.field_71075_bZ.field_75100_b = false;
+	}
+
 	private static void assertAngles(float yaw, float pitch, float roll, CameraSetup camera) {
 		assertArrayEquals(new float[] { yaw, pitch, roll },
 				new float[] { camera.getYaw(), camera.getPitch(), camera.getRoll() }, 0);
